Groups of additional info values are silently deduplicated or overwritten, and nothing tells us when that happens. Two groups with the same id and name count as equal even when their timestamps differ, so a stale copy can win in a set or a map and leave no trace. The value list can also be replaced or cleared with no record of it, and the adapter then shows nothing. The class should leave quiet, opt-in diagnostics for these cases so such problems can be traced. Behaviour, equality and the serialized form must stay the same.

The class has one real job: it names a group of AdditionalInfo values, and it decides when two such groups are the same. equals compares only additionalInfoNameId and additionalInfoNameName. The timestamps and the value list are ignored on purpose, and the header comment warns that this matters in sets and map keys. That design is fine, but it has a cost. When an older and a newer copy of the same group meet in a HashSet or serve as a map key, one of them silently stands for the other, and nothing anywhere records it.

The value list has the same blind spot. setAdditionalInfos simply assigns the field. A caller can clear it to null or swap a list of three values for an empty one. The adapter only iterates when getAdditionalInfos() is non-null, so either case ends with a group that renders a title and no values, and nothing shows how it got there.

I want diagnostics at those two points and nowhere else. Equality, hashing and getter results must not change. java.util.logging is in the standard library and needs no new dependency. I add a static final Logger named after the class. Because it is static, it is not part of the serialized state, so serialVersionUID and the stored form stay as they are, which matters since this object travels in server responses. Everything logs at FINE, so with default settings the output is unchanged.

In setAdditionalInfos, two cases deserve a record. One is clearing, where the argument is null. The other is replacing an existing non-null list with a different list instance. Assigning the first list into a null field is the normal path and stays silent, as does setting the same instance again. To keep messages readable I add a private describe() helper that prints id, name and the value count, or "unset" while the list is null. It is called before the assignment, so it reports the state being discarded. I deliberately do not write a public toString. That would change what any existing string concatenation or log of these objects prints, and the need here is narrower.

In equals, the interesting moment comes after id and name have both matched. If additionalInfoNameUpdatedAt or additionalInfoNameCreatedAt differ at that point, I log both descriptions and both timestamps, then return true as before. equals can run very often inside hash collections, so the timestamp comparison is guarded by LOG.isLoggable(Level.FINE) and costs nothing when FINE is off. The timestamps go through String.valueOf before reaching the message, because MessageFormat would otherwise insert grouping separators into the Long values. A null timestamp prints as "null". The list sizes are small ints, so formatting them is harmless.

Some examples. Take a with id 5, name "Size" and updatedAt 100, and b with id 5, name "Size" and updatedAt 200. Today a.equals(b) returns true silently. Afterwards it still returns true, and with FINE enabled one record reports the two differing updatedAt values. Next, calling setAdditionalInfos(null) on a group holding three values clears the list silently today. Afterwards it still clears it, and it logs "Clearing additional info values of AdditionalInfoName[id=5, name=Size, values=3]". Two name-only instances with the same name built with the one-argument constructor have all timestamps null, so they compare equal and log nothing, which is correct because there is no version difference to report.

Edge cases. describe() must tolerate a null id and a null name, and string concatenation handles both. other.describe() is safe because other has already been cast to this exact class. The equals comment about exact-class comparison still holds, and I leave it alone. hashCode is untouched.

A test should pin down that equals and hashCode results are the same with FINE on and off, and that a differing-timestamp pair produces exactly one FINE record while an identical pair produces none. It should also check that setAdditionalInfos(null) after a populated list produces one record, and that an initial assignment produces none. Finally, a serialize and deserialize round trip should still succeed with the existing serialVersionUID.

@@ -9,10 +9,14 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdditionalInfoName implements Serializable {
 
 	private static final long	serialVersionUID	= 2225170373439827294L;
+	/** Static, so it is not part of the serialized state. All diagnostics are logged at FINE. */
+	private static final Logger	LOG					= Logger.getLogger(AdditionalInfoName.class.getName());
 
 	public String				additionalInfoNameName;
 	public Integer				additionalInfoNameId;
@@ -46,7 +50,24 @@
 	}
 
 	public void setAdditionalInfos(List<AdditionalInfo> additionalInfos) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (additionalInfos == null) {
+				LOG.log(Level.FINE, "Clearing additional info values of {0}", describe());
+			} else if (this.additionalInfos != null && this.additionalInfos != additionalInfos) {
+				LOG.log(Level.FINE, "Replacing {0} additional info values with {1} for {2}",
+						new Object[] { this.additionalInfos.size(), additionalInfos.size(), describe() });
+			}
+		}
 		this.additionalInfos = additionalInfos;
+	}
+
+	/**
+	 * Short description for log messages: id, name and the number of values, or "unset" while the
+	 * list is still null.
+	 */
+	private String describe() {
+		String count = additionalInfos == null ? "unset" : String.valueOf(additionalInfos.size());
+		return "AdditionalInfoName[id=" + additionalInfoNameId + ", name=" + additionalInfoNameName + ", values=" + count + "]";
 	}
 
 	public AdditionalInfoName() {
@@ -113,6 +134,18 @@
 		if (!Objects.equals(this.additionalInfoNameName, other.additionalInfoNameName)) {
 			return false;
 		}
+		// Equal by id and name, but possibly different versions: record it so a stale copy winning
+		// in a set or map can be traced. Guarded so the comparison costs nothing when FINE is off.
+		if (LOG.isLoggable(Level.FINE)
+				&& (!Objects.equals(this.additionalInfoNameUpdatedAt, other.additionalInfoNameUpdatedAt)
+						|| !Objects.equals(this.additionalInfoNameCreatedAt, other.additionalInfoNameCreatedAt))) {
+			LOG.log(Level.FINE,
+					"Treating {0} (createdAt={1}, updatedAt={2}) as equal to {3} (createdAt={4}, updatedAt={5}) despite differing timestamps",
+					new Object[] { describe(), String.valueOf(additionalInfoNameCreatedAt),
+							String.valueOf(additionalInfoNameUpdatedAt), other.describe(),
+							String.valueOf(other.additionalInfoNameCreatedAt),
+							String.valueOf(other.additionalInfoNameUpdatedAt) });
+		}
 		return true;
 	}
 
